The combined stack trace gets the cause chain wrong in several ways. When a cause is trimmed against its wrapper, frames are dropped even after the two traces have started to differ, so a cause can lose frames it does not really share. Nothing in the output shows that frames were trimmed or how many. Frames are found by parsing printed text, so a throwable with no frames of its own takes on its cause's frames, and a message line starting with "at" is taken for a frame. The output should trim only the truly shared tail and mark it with "... N more", as the JDK does.

The utility walks a throwable's cause chain, prints the deepest cause first and each wrapper after it with a " Caused by: " prefix, and shortens each trace against the next outer one. Two helpers do the work: getStackTraceLines turns one throwable into a list of frame lines, and removeCommonFrames trims a cause's frames against its wrapper's. Both have real flaws, and the output has a gap on top of them.

The first flaw is in removeCommonFrames. It walks both lists from the end, position by position, and removes the cause frame whenever it equals the wrapper frame at the same distance from the end. When the frames differ it does not stop; it just moves on. Frames are only truly shared while the two traces agree all the way back from the bottom. Once they split, any later match at the same offset is chance, such as the same helper called from two paths. Take cause [m, x, main] against wrapper [m, y, main]. Today main is removed, x stays, and m is removed as well, so the cause ends up as [x]. The m frame is the top of the cause's own path, and it vanishes from the output.

The second flaw is that getStackTraceLines does not read frames at all. It prints the whole throwable into a StringWriter, splits the text on the line separator, and keeps the first run of lines where only whitespace comes before the first "at". Suppose a throwable has an empty stack trace but has a cause. This happens when the writable stack trace is turned off or setStackTrace was given an empty array. Its own section prints no frames, so the first "at" lines in the text belong to the cause's "Caused by:" section. Those cause frames then get credited to the wrapper. The check is also loose. A multi-line message with a line like "  at offset 12" passes the whitespace test and comes back as a frame. And any subclass that overrides printStackTrace changes what is collected.

The third point is a gap rather than a bug. After trimming, a cause section simply stops, and nothing tells the reader that frames were left out or how many. The JDK's own output ends such a section with "... N more". People reading these logs, which LogUtils builds from getFullStackTrace, expect the same hint.

For frame lines I'll read throwable.getStackTrace() directly and format each element as a tab, "at " and the element's toString. That is the form printStackTrace uses for a throwable's own frames, so ordinary traces keep their lines unchanged. I considered keeping the parser and just tightening the prefix test to "at " after the whitespace. That would fix the message case, but not the empty-trace case, where the borrowed lines really are well-formed frames. It would also still depend on printStackTrace not being overridden. Reading the elements removes the whole class of problems. As a side effect, PrintWriter, StringWriter and StringTokenizer are no longer needed, and their imports go.

removeCommonFrames will stop at the first position where the frames differ. It will also return how many frames it removed, instead of returning nothing. Changing void to int keeps source compatibility for any call that ignores the result. In the program the only caller of this class goes through getFullStackTrace, which I'm changing anyway. The other option was a separate counting method, but then the comparison would run twice and the two could drift apart. With the new rule, the earlier example cause [m, x, main] against [m, y, main] keeps [m, x] and reports 1. The example in the current comment, cause [a, b, main] against wrapper [x, b, main], still leaves [a], now with a count of 2. I'll rewrite that comment so it states the stop-at-mismatch rule and the return value, and shows both examples.

In getFullStackTrace the loop keeps its shape. For each level except the outermost, it fetches the wrapper's lines into temp, trims nextLines against them, and now keeps the count. After adding nextLines to the output it appends "\t... N more" when the count is above zero. The outermost throwable, i == 0, is never trimmed, so its count stays 0 and it gets no marker, just as in the JDK. The order of sections, the " Caused by: " prefix, the header from toString and the joining with LINE_SEPARATOR all stay as they are. I'll update the loop's inline comment and the file header so they mention the marker, the tail-only trimming, and that frames come from the stack trace elements.

Some edge cases. If a cause shares every frame with its wrapper, its section is just the header plus "... N more". That matches the JDK and is correct. If the wrapper's list is empty, nothing is removed and no marker appears. A single throwable with no cause goes through the loop once with i == 0, so its output is its toString plus all its frames, unchanged from today for an ordinary exception. A null argument still ends in the IndexOutOfBoundsException the existing comment describes; I'm not touching that. The cycle check in the collecting loop also stays.

Suppressed exceptions were never part of this output. The old parser stopped at the first non-frame line after the frames, and "Suppressed:" sections come after those frames, so reading only getStackTrace() leaves them out too and that behaviour holds. Here is a concrete before-and-after. Take a wrapper W whose frames are [w1, common, main] and a cause C whose frames are [c1, common, main]. Today the output is C's header, "\tat c1", then " Caused by: W", then W's three frames. After the change, C's section gains a "\t... 2 more" line between "\tat c1" and " Caused by: W".

A test should pin down several things. First, the mismatch case: cause frames [m, x, main] against [m, y, main] keep [m, x] and the call returns 1. Second, a two-level chain built in one method should end the cause section with the exact "\t... N more" line. Third, a wrapper whose stack trace was set to an empty array should contribute no frame lines of its own, rather than the cause's. Fourth, an exception whose message holds a line beginning with whitespace and "at" should not see that line among its frames. Finally, a single exception without a cause should give the same text as before, so the LogUtils output for the common case does not shift.

@@ -1,17 +1,16 @@
 /*
  * Builds one stack-trace string for a throwable and its cause chain, with the deepest cause first
  * and each wrapper after it marked "Caused by". getFullStackTrace collects the chain and gets each
- * throwable's frame lines from getStackTraceLines. It trims each list against the next outer one
- * with removeCommonFrames, then joins all lines with the platform line separator.
+ * throwable's frame lines from getStackTraceLines, which reads them straight from the throwable's
+ * stack trace elements. It trims the frames each list shares at its tail with the next outer one
+ * with removeCommonFrames, notes how many were trimmed with a "... N more" line, then joins all
+ * lines with the platform line separator.
  */
 package com.lanrafen.jpush.utils;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ThrowableUtils {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -31,12 +30,14 @@
         List<String> stackLines = new ArrayList();
         List<String> nextLines = getStackTraceLines(throwables.get(numThrowables - 1));
 
-        // Walk from the root cause outwards, dropping frames shared with the wrapping throwable
+        // Walk from the root cause outwards, dropping the tail of frames shared with the wrapping
+        // throwable and marking how many were dropped with a "... N more" line
         for (int i = numThrowables; --i >= 0; ) {
             List<String> temp = nextLines;
+            int commonFrames = 0;
             if (i != 0) {
                 temp = getStackTraceLines(throwables.get(i - 1));
-                removeCommonFrames(nextLines, temp);
+                commonFrames = removeCommonFrames(nextLines, temp);
             }
 
             if (i == numThrowables - 1) {
@@ -46,6 +47,9 @@
             }
 
             stackLines.addAll(nextLines);
+            if (commonFrames > 0) {
+                stackLines.add("\t... " + commonFrames + " more");
+            }
             nextLines = temp;
         }
 
@@ -62,51 +66,45 @@
 
     public static List<String> getStackTraceLines(Throwable throwable) {
         List<String> stackLines = new ArrayList();
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw, true);
-        throwable.printStackTrace(pw);
-        String stackTrace = sw.toString();
-        StringTokenizer st = new StringTokenizer(stackTrace, LINE_SEPARATOR);
 
-        // Keep only the first consecutive block of "at ..." frame lines
-        boolean traceStarted = false;
-        while (st.hasMoreTokens()) {
-            String line = st.nextToken();
-            // Frame lines look like whitespace then "at ..."; because the loop breaks at the first
-            // other line after frames, "... N more" and nested "Caused by" sections of
-            // printStackTrace are left out.
-            int at = line.indexOf("at");
-            if (at != -1 && line.substring(0, at).trim().isEmpty()) {
-                stackLines.add(line);
-                traceStarted = true;
-            } else if (traceStarted) {
-                break;
-            }
+        // Frames come straight from the throwable's own stack trace elements, in the "\tat ..." form
+        // printStackTrace uses. A throwable without frames yields an empty list instead of its
+        // cause's frames, message lines starting with "at" are never taken for frames, and an
+        // overridden printStackTrace cannot change what is collected. Causes and suppressed
+        // throwables are not included.
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            stackLines.add("\tat " + element);
         }
 
         return stackLines;
     }
 
     /**
-     * Compares both lists from their ends, position by position, and removes equal frames from
-     * causeFrames in place, going on past a mismatch; e.g. cause [a, b, main] against wrapper [x,
-     * b, main] leaves cause [a].
+     * Compares both lists from their ends, position by position, and removes from causeFrames in
+     * place the trailing run of frames it shares with wrapperFrames, stopping at the first position
+     * where they differ; returns how many frames were removed. E.g. cause [a, b, main] against
+     * wrapper [x, b, main] leaves cause [a] and returns 2, while cause [m, x, main] against wrapper
+     * [m, y, main] leaves cause [m, x] and returns 1.
      */
-    public static void removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames) {
+    public static int removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames) {
         int causeFrameIndex = causeFrames.size() - 1;
         int wrapperFrameIndex = wrapperFrames.size() - 1;
+        int removed = 0;
 
         while (causeFrameIndex >= 0 && wrapperFrameIndex >= 0) {
             String causeFrame = causeFrames.get(causeFrameIndex);
             String wrapperFrame = wrapperFrames.get(wrapperFrameIndex);
-            if (causeFrame.equals(wrapperFrame)) {
-                causeFrames.remove(causeFrameIndex);
+            if (!causeFrame.equals(wrapperFrame)) {
+                break;
             }
 
+            causeFrames.remove(causeFrameIndex);
+            ++removed;
             --causeFrameIndex;
             --wrapperFrameIndex;
         }
 
+        return removed;
     }
 
 }
